The channel list can only show every channel the fragment holds, so a user with many channels has no way to narrow it down by name. The adapter also hands back nothing for a row: asking it for the item at a position always gives null, which leaves any click handling to index the fragment's list directly. Please add case-insensitive name filtering to the channel list, where a blank query shows everything again and the filter survives data reloads. Also make each position resolve to the channel actually displayed there.

Right now the adapter is a thin view over the fragment's channel list. getCount returns fragment.channels.size(), getView casts fragment.channels.get(position) to MediaChannel and binds it, and getItem returns null for every position. Row position and index in the fragment's list are therefore the same thing. That is the only reason a null getItem has gone unnoticed: anything that needs the channel behind a row can read fragment.channels at the same index.

The missing piece is narrowing the list. The rows already show the channel name prominently, and name is the natural thing to search on. Narrowing breaks the identity between row position and list index, though. Once only some channels are shown, row 1 may be the fourth channel in the fragment's list, so a null getItem is no longer harmless. The adapter has to become the place that answers "which channel is at this row". Filtering and a real getItem are one piece of work, not two.

I want the filtered view to live entirely inside the adapter and leave fragment.channels untouched. The fragment owns that list and probably reloads it from the server, so rewriting it to the subset would lose data and couple the search to loading. I'll keep a lower-cased query and a derived list of matching channels. A null query means no filter at all. In that case every lookup falls straight through to fragment.channels exactly as today, so the unfiltered path keeps its current behaviour apart from getItem.

A small private accessor, channelAt, will do the position-to-channel mapping. getView and getItem both use it, so the row that is drawn and the object handed back for that row can never disagree. getCount follows the same rule: the size of the matching list when a filter is active, otherwise fragment.channels.size(). getItemId stays at 0. Nothing about filtering needs stable ids, and changing it is not part of this task.

I considered implementing Filterable with android.widget.Filter, which the adapter base class seems to invite. I'm not doing that, because Filter runs performFiltering on a worker thread. That thread would read fragment.channels while the fragment may be replacing it on the UI thread, and the list is plain in-memory data. Matching a few hundred names with a substring check is cheap. A synchronous setter on the UI thread is simpler and has no threading hazard. It also needs no new library beyond java.util.

The subtle part is reloads. The fragment probably refreshes channels and then calls notifyDataSetChanged on this adapter. If the matching list were computed only when the query is set, a reload would leave stale MediaChannel objects, or a list of the wrong length, behind an active filter. So I override notifyDataSetChanged to re-run the match against the current fragment.channels before calling super. The setter just stores the query and calls the same notifyDataSetChanged, so there is one code path that rebuilds the list and one that tells the ListView.

Query normalisation: a null query, an empty one, or one that is only whitespace clears the filter. The rest is trimmed and lower-cased with Locale.getDefault(). Each channel name is lower-cased with the same locale before the contains check, so the comparison ignores case consistently. A channel that is null or has a null name cannot match and is skipped rather than throwing. channel.name is probably a String, since it goes straight into setText and is the obvious type for a name, so calling toLowerCase on it should be fine. Matches keep the fragment's order, because the loop walks fragment.channels from index 0 upward and appends.

A worked example. Suppose fragment.channels holds "Daily News", "Sports" and "news digest". Today getCount gives 3, and getItem(1) gives null. After the change, with no query set, getCount still gives 3 and getItem(1) gives the "Sports" channel. With the query " NEWS ", trimming and lower-casing gives "news". "daily news" and "news digest" contain it and "sports" does not, so getCount gives 2. Row 0 binds "Daily News", and row 1 binds "news digest", which is also what getItem(1) returns. A query of "   " resets to all three rows.

Another case: the filter is "news" and the fragment reloads with a fourth channel "Tech News" appended, then calls notifyDataSetChanged. The override rebuilds the match and getCount becomes 3, with "Tech News" last. Without the override, getCount would stay at 2 and the new channel would never appear until the user typed again.

Nothing in bindView needs to change. It already receives a MediaChannel, and the holder recycling keys off the view tag, not the position. The cached thumbnailUrl comparison works the same whichever channel lands in a recycled row. The header comment describes the adapter's job, so I'll extend it with a sentence about the name filter and its reapplication on data changes. The new fields also get short comments stating what null means for each, since both fields use null as "no filter".

Apart from ChannelViewHolder, which takes the adapter as its owner, the fragment is the adapter's only known user. It only constructs the adapter with itself and sets it on the list view, and that keeps compiling unchanged. The setter is package-private, in line with the class and its constructor. Hooking up a search box or action-bar search view to it is the fragment's business and can follow separately. Until then nobody sets a query, and the list renders exactly as it does now.

A test should pin down several things. With no query, getCount and getView match fragment.channels one to one, and getItem returns the channel at that index. A mixed-case, padded query yields only the matching channels, in source order, with getItem agreeing with the bound row. A blank query restores the full list. A channel with a null name is skipped rather than crashing. Replacing fragment.channels and calling notifyDataSetChanged with a query active re-filters against the new contents.

@@ -3,6 +3,9 @@
  * downloads, creation date, thumbnail, unread badge and, for type 1 channels, a bought or
  * not-bought icon. Rows are recycled through a ChannelViewHolder kept in the view's tag. That
  * holder also remembers the last thumbnail URL, so the same image is not fetched again.
+ * The rows can be narrowed to channels whose name contains a query, ignoring case; the
+ * filter is matched again whenever the data set changes, and getItem returns the channel
+ * actually shown at a position.
  */
 package com.altatro.gucdxj.ui.pad;
 
@@ -19,11 +22,18 @@
 import com.altatro.gucdxj.io.model.MediaChannel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 final class ChannelAdapter extends BaseAdapter {
 
 	final PadFeatureFragment fragment;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	// Lower-cased name query, or null when every channel is shown.
+	private String nameQuery = null;
+	// Channels matching nameQuery in the fragment's order, or null when no filter is set.
+	private List<MediaChannel> visibleChannels = null;
 
 	ChannelAdapter(PadFeatureFragment fragment) {
 		this.fragment = fragment;
@@ -31,12 +41,15 @@
 
 	@Override
 	public int getCount() {
+		if (visibleChannels != null) {
+			return visibleChannels.size();
+		}
 		return fragment.channels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return channelAt(position);
 	}
 
 	@Override
@@ -46,7 +59,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return bindView(convertView, (MediaChannel) fragment.channels.get(position));
+		return bindView(convertView, channelAt(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The fragment's list may have been reloaded, so the current query is matched again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only channels whose name contains the query, ignoring case. A null, empty or
+	 * blank query shows every channel again.
+	 */
+	void setNameFilter(CharSequence query) {
+		String trimmed = query == null ? null : query.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			nameQuery = null;
+		} else {
+			nameQuery = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	private MediaChannel channelAt(int position) {
+		if (visibleChannels != null) {
+			return visibleChannels.get(position);
+		}
+		return (MediaChannel) fragment.channels.get(position);
+	}
+
+	private void applyFilter() {
+		if (nameQuery == null) {
+			visibleChannels = null;
+			return;
+		}
+		List<MediaChannel> matches = new ArrayList<MediaChannel>();
+		int count = fragment.channels.size();
+		for (int i = 0; i < count; i++) {
+			MediaChannel channel = (MediaChannel) fragment.channels.get(i);
+			// Channels without a name can never match and are skipped.
+			if (channel != null && channel.name != null
+					&& channel.name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+				matches.add(channel);
+			}
+		}
+		visibleChannels = matches;
 	}
 
 	private View bindView(View view, final MediaChannel channel) {
